On the multiscreen view, a slot that is already playing still shows its buffering indicator every time the player loads more data in the background, then removes it again. Each flip forces a new layout while video is running, and there are four slots. Loads during healthy playback should leave the indicator hidden. It should still appear before playback is ready and whenever playback really stalls.

setOverlayVisible receives the player's isLoading flag and turns it directly into a visibility: 0 (VISIBLE) when it is true, 8 (GONE) when it is false. That suits the start of a stream, but loading is not the same as stalling. A player that is happily playing keeps starting and finishing loads to top up its buffer, so this callback recurs for as long as the video runs. It is the one path here that stays busy during steady playback.

The cost lies in the values it switches between. A GONE view takes no space, so moving to or from GONE makes Android request a layout, not just a redraw. Take a slot that has reported state 3 and then gets true followed by false for one background load. Today the view goes from 8 to 0 and back to 8, which means two layout requests for an indicator nobody needs. Each of the four players gets its own listener, with variants 0 to 3, so the slots add to each other's work, probably within the same layout tree.

onPlaybackStateChanged already knows the difference: it shows the view on state 2 and hides it on state 3. I want the loading callback to respect that, so I keep one boolean, playbackReady, set on every state callback to whether the state is 3. setOverlayVisible then returns early when it is asked to show the view while that flag is true. In the example above, the true is ignored and the false writes 8 over 8, so the visibility never changes. With state 2 followed by true, the flag is false and the view is set to 0 exactly as now. Switching to INVISIBLE would avoid the layout requests too, but the indicator would still flash over playing video and would start to occupy space while hidden. Merely skipping writes of an unchanged value would not help, because these writes do alternate.

I only block the request to show. A false still goes through in every state, so nothing that hides the view today stops doing so. The flag has to be recorded before the switch and for all states, including those that leave the view alone; otherwise a move from 3 to 1 or 4 would leave it stale and suppress a legitimate load indicator. It starts out false, so loading that begins before any state arrives, or a listener attached to a player that is already running, behaves as today until the next state callback. Both callbacks probably arrive on the main thread, since they touch views, so a plain field is enough.

The comment in setOverlayVisible says the view shows while loading, which stops being wholly true, so it needs rewording. A test should pin down that after state 3 a true leaves the view GONE, that a following state 2 makes it VISIBLE, that true shows it before any state and after state 1 or 4, and that false hides it in every state. Running this for all four variants is worthwhile.

@@ -24,6 +24,12 @@
      * cached.
      */
     public final ChannelTask host;
+    /**
+     * True while the last state given to onPlaybackStateChanged is 3, the state in which that
+     * method hides the slot's view. It is false until the first state arrives, and it lets
+     * setOverlayVisible ignore background loads during steady playback.
+     */
+    private boolean playbackReady;
 
     public PlayerVisibilityListener(ChannelTask host, int variant) {
         this.variant = variant;
@@ -43,6 +49,9 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         int visibility;
+        // Recorded for every state, including those that leave the view unchanged below, so that
+        // setOverlayVisible never decides on an outdated state.
+        this.playbackReady = state == 3;
         // The default branch is written first, but it still runs only for variants other than 0, 1
         // and 2, because Java matches cases by value, not by order. Each branch logs the state,
         // makes its view visible on state 2, hides it on state 3 (8 is GONE) and leaves it
@@ -107,10 +116,17 @@
     @Override
     public void setOverlayVisible(boolean visible) {
         View view;
-        // Both arms of each if pick the same view, so the result is simply 0 (VISIBLE) when
-        // visible is true and 8 (GONE) otherwise. PlaybackStateNotifier kind 6 passes the player's
-        // isLoading flag here, so the slot's view shows while loading and hides once loading
-        // stops.
+        // PlaybackStateNotifier kind 6 passes the player's isLoading flag here. A playing slot
+        // keeps starting and finishing loads to top up its buffer, and showing the view for each
+        // of them would request a layout twice per load (GONE to VISIBLE and back) although
+        // nothing is stalled. A real stall arrives as state 2, and onPlaybackStateChanged shows
+        // the view then.
+        if (visible && this.playbackReady) {
+            return;
+        }
+        // Both arms of each if in the switch pick the same view, so the result is simply
+        // 0 (VISIBLE) when visible is true and 8 (GONE) otherwise. Outside steady playback the
+        // slot's view therefore shows while loading, and it always hides once loading stops.
         switch (this.variant) {
             case 2:
                 if (visible) {
